Camera requests from an app page end in silence when the user refuses. If the system no longer shows its permission prompt, every later request to open the video does nothing visible, and the user is never told why or how to fix it.

After an earlier refusal, explain the camera permission before asking again. When the system will not ask any more, offer the app's settings screen and complete the request if the user returns with the permission granted. Skip asking when it is already granted. Requests arriving meanwhile should make the latest one count, and an unfinished request should survive activity recreation.

The camera path in this fragment is very short today. `VideoPermissionCollector` passes each Boolean to `requestVideoPermission`, which always calls `zm_requestPermissions` with request code 4 for opening or 5 for closing. The result comes back in `onRequestPermissionsResult`, where the first granted entry leads to `openOrCloseVideo(true)` or `openOrCloseVideo(false)`. Neither branch has any code for a result without a grant.

That missing case is the real problem. On Android, once the user has refused firmly enough, the platform stops showing its dialog and returns a denial at once. From then on, a page that asks for the video gets no prompt, no message and no video. The user cannot learn from this screen that the only way out is the system settings, so the feature looks broken.

Take request code 4 with permissions `[CAMERA]` and grants `[PERMISSION_DENIED]`. Under the present lines the loop checks index 0, finds no grant and ends, so nothing happens at all. Under the new lines `onVideoPermissionResult` sees that nothing is granted and asks `shouldShowRequestPermissionRationale`. If that returns false, it shows a dialog that leads to the app's settings. If it returns true, the user has just refused a prompt that can still be shown again, so the request ends quietly.

There is a second weakness in the same lines. Nothing remembers that a prompt is already open, so a second emission calls `zm_requestPermissions` again. The platform handles only one permission request at a time per activity, and it probably answers the second one with empty arrays. If the page sends `true` and then `false` while the prompt is open, a grant for code 4 then calls `openOrCloseVideo(true)`, although the last thing the page asked for was to close the video.

I therefore want one small piece of state, a `VideoRequest` that holds the wanted video state and the step the user has reached. While it exists, a new emission only replaces `openVideo`. For the same `true`, `false` sequence, the prompt is requested once, `openVideo` becomes false, and the grant calls `openOrCloseVideo(false)`. The request code is still the fallback when no `VideoRequest` exists, so a result that arrives after the state is gone is interpreted as it is today.

I considered showing a message directly in the denied branch and leaving the rest alone. That would tell the user something, but the request would be lost as soon as they left for the settings screen, and they would have to find the button in the page again. Keeping the request alive until `onResume` costs a little more code, but it means that granting the permission in the settings finishes what the page asked for.

The steps are an explanation, the system prompt, the settings offer and the visit to the settings. The explanation appears only for an open request, and only when `shouldShowRequestPermissionRationale` is true, which means that the user has refused before. A first request still goes straight to the system prompt. A close request gets neither dialog, because pressing someone to grant the camera in order to turn it off makes no sense. Without the permission, a close request still goes through the system prompt with code 5, as it does now.

When no request is in progress and the camera is already granted, `requestVideoPermission` can call the meeting service directly. Today that case takes a round trip through the permission API and ends in the same `openOrCloseVideo` call, so the page gets the same outcome sooner. I check for an existing `VideoRequest` before I check the permission. Otherwise an emission that arrives between the grant and its delivery could be applied first and then be overwritten by the older request code.

The dialog texts need care, because new wording would need string resources and translations. The platform already has a localized label and description for `Manifest.permission.CAMERA`, and `getPermissionInfo` gives access to both. For the settings offer, the positive button takes the label of the settings screen when it can be resolved, and falls back to `android.R.string.ok`. The wording is generic, but it is translated and it describes the permission correctly.

Lifecycle is the part most likely to go wrong. `onSaveInstanceState` stores the wanted state and the step, and `onCreate` restores them. `onDestroyView` dismisses the dialog without treating that as a refusal, so no window leaks and the request stays open. `onResume` then shows the dialog for the current step again if none is showing. Cancel, the back key and a tap outside all end the request.

A request must never stay stuck, because every later emission would then be absorbed by it. Permission results are normally delivered before the activity resumes, so a request that is still in the prompt step at `onResume` has probably lost its result, and I clear it there. If an emission arrives between start and resume, this can clear a request whose prompt is about to appear. The result is then handled through its request code, which is exactly the present behaviour.

Two limits are worth stating. An empty `grantResults` array means that the prompt was interrupted, so it ends the request without an offer. On recent Android versions, dismissing the very first prompt without choosing can look the same as a permanent refusal, because `shouldShowRequestPermissionRationale` is false in both cases. The user may then see the settings offer too early. It can be cancelled and it blocks nothing, so I accept that.

Other permission codes still go to the web chrome helper with the same arguments. Outside callers should notice nothing at compile time: the hosting activity checks the fragment's type and another action calls `requestTitleFocus()`, and neither depends on the camera path. If no activity can handle the settings intent, the request ends instead of crashing.

Tests should pin down the decisions rather than the dialog layout. A denied code 4 result with the rationale flag false must show the offer, while the same result with the flag true must not. An emission of `true` followed by `false` during the prompt must cause one permission request and, after a grant, one `openOrCloseVideo(false)`. Returning from the settings must call `openOrCloseVideo(true)` only if the camera is now granted, and in both cases a later emission must start afresh. Recreating the activity while a dialog is open must bring that dialog back once.

@@ -3,23 +3,29 @@
  * arguments and hands each lifecycle step to a ZappAppComponent; onCreateView adds the title bar,
  * the action sheet and a view-model observer. Activity results and permission results are routed
  * to buddy-selection handling, the web chrome helper or the meeting video service. Camera requests
- * arrive as Boolean values from ZappCallBackViewModel and return here through request codes 4 and
- * 5. onCreate must set the start arguments before anything reads zappAppInst, because the view
+ * arrive as Boolean values from ZappCallBackViewModel. With the camera permission granted they go
+ * straight to the meeting video service; otherwise one VideoRequest at a time leads the user
+ * through explanation, system prompt (request codes 4 and 5) and app settings.
+ * onCreate must set the start arguments before anything reads zappAppInst, because the view
  * model and the title bar depend on it.
  */
 package us.zoom.zapp.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -54,12 +60,41 @@
         private const val TAG = "ZappAppFragment"
 
         /**
-         * Only these two codes reach the meeting video service; any other permission request code
-         * goes to the web chrome helper.
+         * Results with these two codes belong to the camera request; any other permission request
+         * code goes to the web chrome helper.
          */
         private const val REQUEST_CODE_OPEN_VIDEO_PERMISSION = 4
         private const val REQUEST_CODE_CLOSE_VIDEO_PERMISSION = 5
-    }
+
+        /**
+         * Saved state of an unfinished camera request. The step key is present only if there is
+         * one.
+         */
+        private const val STATE_VIDEO_REQUEST_OPEN = "VIDEO_REQUEST_OPEN"
+        private const val STATE_VIDEO_REQUEST_STEP = "VIDEO_REQUEST_STEP"
+    }
+
+    /**
+     * How far the user has got with the camera request that is in progress.
+     */
+    private enum class VideoPermissionStep {
+        /** Our dialog explains the permission before the system asks again. */
+        EXPLAINING,
+
+        /** The system prompt has been requested and its result is awaited. */
+        PROMPTING,
+
+        /** Our dialog offers the app settings, because the system no longer asks. */
+        OFFERING_SETTINGS,
+
+        /** The user has left for the app settings; onResume checks the outcome. */
+        IN_SETTINGS
+    }
+
+    /**
+     * A camera request that waits for the user. openVideo always holds the latest wanted state.
+     */
+    private class VideoRequest(var openVideo: Boolean, var step: VideoPermissionStep)
 
     /**
      * Set only when the "ZAPP_START_ARGUMENTS" parcelable is present. Otherwise the first read
@@ -92,6 +127,16 @@
      * depends on it.
      */
     lateinit var zappCallBackViewModel: ZappCallBackViewModel
+
+    /**
+     * Null when no camera request waits for the user.
+     */
+    private var videoRequest: VideoRequest? = null
+
+    /**
+     * The explanation or the settings offer, while one of them is on screen.
+     */
+    private var videoPermissionDialog: AlertDialog? = null
 
     private val sceneSwitchedListener: SceneSwitchedListener by lazy(LazyThreadSafetyMode.NONE) {
         SceneSwitchedListener()
@@ -159,6 +204,7 @@
         // above.
         disableFinishActivityByGesture()
         initViewModel()
+        restoreVideoRequest(savedInstanceState)
         mainUIComponent.onCreate(savedInstanceState)
     }
 
@@ -185,6 +231,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // dismiss() does not call the cancel listener, so the request stays open and onResume
+        // shows the dialog again.
+        videoPermissionDialog?.dismiss()
+        videoPermissionDialog = null
         // Pairs with attachHost in onCreateView, so the component is detached every time the view
         // is destroyed.
         mainUIComponent.onDetach()
@@ -208,25 +258,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        val zMMeetingActionService = ServiceLocator.getInstance()
-            .getService<IZmMeetingService>(IZmMeetingService::class.java)
-        // The first granted entry calls openOrCloseVideo and returns. For example, permissions
-        // [CAMERA] with grants [DENIED] makes no call, and a missing service does nothing.
-        if (requestCode == REQUEST_CODE_OPEN_VIDEO_PERMISSION) { //Open camera
-            permissions.indices.forEach {
-                if (grantResults[it] == PackageManager.PERMISSION_GRANTED) {
-                    zMMeetingActionService?.openOrCloseVideo(true)
-                    return
-                }
-            }
-
-        } else if (requestCode == REQUEST_CODE_CLOSE_VIDEO_PERMISSION) { //Close camera
-            permissions.indices.forEach {
-                if (grantResults[it] == PackageManager.PERMISSION_GRANTED) {
-                    zMMeetingActionService?.openOrCloseVideo(false)
-                    return
-                }
-            }
+        if (requestCode == REQUEST_CODE_OPEN_VIDEO_PERMISSION ||
+            requestCode == REQUEST_CODE_CLOSE_VIDEO_PERMISSION
+        ) { //Open or close camera
+            onVideoPermissionResult(requestCode, grantResults)
         } else { //Other permission requests
             ZappWebChromeHelper.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults)
         }
@@ -235,6 +270,15 @@
     override fun onResume() {
         super.onResume()
         mainUIComponent.onResume()
+        resumeVideoRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        videoRequest?.let {
+            outState.putBoolean(STATE_VIDEO_REQUEST_OPEN, it.openVideo)
+            outState.putString(STATE_VIDEO_REQUEST_STEP, it.step.name)
+        }
     }
 
     override fun onStart() {
@@ -320,8 +364,8 @@
     }
 
     /**
-     * Turns each flow emission into a camera request: true uses request code 4 (open video), false
-     * uses 5 (close video).
+     * Turns each flow emission into a camera request: true opens the video, false closes it.
+     * requestVideoPermission decides whether the user has to be asked first.
      */
     private class VideoPermissionCollector(private val fragment: ZappAppFragment) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
@@ -344,13 +388,166 @@
     }
 
     private fun requestVideoPermission(openVideo: Boolean) {
-        val permissions = arrayOf(Manifest.permission.CAMERA)
-        // The code chosen here is what onRequestPermissionsResult uses to decide whether a grant
-        // opens or closes video.
+        // This check comes before the permission check, so that a grant still on its way cannot
+        // overwrite a newer request.
+        val current = videoRequest
+        if (current != null) {
+            current.openVideo = openVideo
+            return
+        }
+        if (hasCameraPermission()) {
+            switchVideo(openVideo)
+            return
+        }
+        val request = VideoRequest(openVideo, VideoPermissionStep.PROMPTING)
+        videoRequest = request
+        // Only opening the video is worth an explanation, and only after an earlier refusal.
+        if (openVideo && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraExplanation(request)
+        } else {
+            promptForCamera(request)
+        }
+    }
+
+    private fun promptForCamera(request: VideoRequest) {
+        request.step = VideoPermissionStep.PROMPTING
+        // The code only matters if the request is gone when the result arrives; otherwise
+        // onVideoPermissionResult uses the latest openVideo value.
         zm_requestPermissions(
-            permissions,
-            if (openVideo) REQUEST_CODE_OPEN_VIDEO_PERMISSION else REQUEST_CODE_CLOSE_VIDEO_PERMISSION
+            arrayOf(Manifest.permission.CAMERA),
+            if (request.openVideo) REQUEST_CODE_OPEN_VIDEO_PERMISSION else REQUEST_CODE_CLOSE_VIDEO_PERMISSION
         )
+    }
+
+    private fun onVideoPermissionResult(requestCode: Int, grantResults: IntArray) {
+        val openVideo = videoRequest?.openVideo ?: (requestCode == REQUEST_CODE_OPEN_VIDEO_PERMISSION)
+        finishVideoRequest()
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            switchVideo(openVideo)
+            return
+        }
+        // Empty results mean that the prompt was interrupted, which is not a refusal. A refusal
+        // without a rationale means that the system will not show its prompt again.
+        if (openVideo && grantResults.isNotEmpty() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+        ) {
+            val request = VideoRequest(openVideo, VideoPermissionStep.OFFERING_SETTINGS)
+            videoRequest = request
+            showSettingsOffer(request)
+        }
+    }
+
+    /**
+     * Continues an unfinished request after a recreation or after the visit to the app settings.
+     */
+    private fun resumeVideoRequest() {
+        val request = videoRequest ?: return
+        when (request.step) {
+            VideoPermissionStep.EXPLAINING -> {
+                if (videoPermissionDialog == null) {
+                    showCameraExplanation(request)
+                }
+            }
+
+            // Results arrive before onResume, so this one is lost or will be handled through its
+            // request code. Keeping the request would block all later ones.
+            VideoPermissionStep.PROMPTING -> finishVideoRequest()
+
+            VideoPermissionStep.OFFERING_SETTINGS -> {
+                if (videoPermissionDialog == null) {
+                    showSettingsOffer(request)
+                }
+            }
+
+            VideoPermissionStep.IN_SETTINGS -> {
+                finishVideoRequest()
+                if (hasCameraPermission()) {
+                    switchVideo(request.openVideo)
+                }
+            }
+        }
+    }
+
+    private fun restoreVideoRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val step = savedInstanceState.getString(STATE_VIDEO_REQUEST_STEP) ?: return
+        videoRequest = VideoRequest(
+            savedInstanceState.getBoolean(STATE_VIDEO_REQUEST_OPEN),
+            VideoPermissionStep.valueOf(step)
+        )
+    }
+
+    private fun finishVideoRequest() {
+        videoRequest = null
+        videoPermissionDialog?.dismiss()
+        videoPermissionDialog = null
+    }
+
+    private fun showCameraExplanation(request: VideoRequest) {
+        request.step = VideoPermissionStep.EXPLAINING
+        showVideoPermissionDialog(null) { promptForCamera(request) }
+    }
+
+    private fun showSettingsOffer(request: VideoRequest) {
+        val context = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // The button carries the name of the settings screen if the system lets us resolve it.
+        val screenLabel = intent.resolveActivityInfo(context.packageManager, 0)
+            ?.loadLabel(context.packageManager)
+        showVideoPermissionDialog(screenLabel) {
+            request.step = VideoPermissionStep.IN_SETTINGS
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                finishVideoRequest()
+            }
+        }
+    }
+
+    /**
+     * Describes the camera permission with the platform's own localized texts. Every way out other
+     * than the positive button ends the request.
+     */
+    private fun showVideoPermissionDialog(positiveText: CharSequence?, onConfirm: () -> Unit) {
+        val activity = activity
+        if (activity == null || activity.isFinishing) {
+            finishVideoRequest()
+            return
+        }
+        val packageManager = activity.packageManager
+        val permissionInfo = try {
+            packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        videoPermissionDialog = AlertDialog.Builder(activity)
+            .setTitle(permissionInfo?.loadLabel(packageManager))
+            .setMessage(permissionInfo?.loadDescription(packageManager))
+            .setPositiveButton(positiveText ?: activity.getText(android.R.string.ok)) { _, _ ->
+                videoPermissionDialog = null
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finishVideoRequest() }
+            .setOnCancelListener { finishVideoRequest() }
+            .show()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun switchVideo(openVideo: Boolean) {
+        // A missing meeting service does nothing.
+        ServiceLocator.getInstance()
+            .getService<IZmMeetingService>(IZmMeetingService::class.java)
+            ?.openOrCloseVideo(openVideo)
     }
 
     /**
